Statistics can only be read one region at a time. Any screen that wants a stage-wide figure, such as the total of one statistics type over every group of a stage, or a cup-wide total, has to walk the region and stage keys itself and add the counts up. There is also no way to get one combined ranking for a whole stage, or to learn which statistics types occur anywhere in a stage. The data class should answer these stage-wide and cup-wide questions itself, with the same tolerance for missing levels as the region-level accessors.

Every reader in this class today is scoped to one region. `statisticsList` takes a type, a cup key, a stage key and a region key. It pulls that region's statistics map for the type and returns its values sorted by `StatisticsComparator`. `getCount` with four strings feeds that list into `getCount(List)`, which parses each entry's "c" string and adds the results. `getStatisticsKeys` returns the key set of one region, and those keys are the type names. There is nothing that spans regions or stages, even though the tree clearly holds several regions per stage and several stages per cup.

So a caller who wants "how many of this type in the whole stage" has to call `regionKeys`, loop, and call the four-argument `getCount` for each region. Every one of those calls walks the tree again from `body()`. The same caller also has to repeat the null handling that `regionKeys` forces on it, because that method returns null rather than an empty list. A cup-wide total needs a second loop around the first. A combined ranking over a stage cannot be built from the public methods at all without the caller merging maps by hand. This is the core job of this class, so the class should provide these answers.

I want three new capabilities. The first is a stage-level overload of `statisticsList` that merges one type over all regions. The second is a stage-level `getStatisticsKeys` that unions the type names of all regions. The third is a pair of `getCount` overloads, one for a stage and one for a whole cup. The new signatures only differ in arity from the existing ones. The existing four-string `statisticsList` and `getCount`, the three-string `getStatisticsKeys` and `getCount(List)` keep their signatures and results, so the application classes that construct the object and hand it out are not affected.

Underneath these I need one private helper that collects, for a given type, the statistics map of every region of a stage. It resolves `regions(cupKey, stageKey)` once and iterates its values, skipping null regions and regions that lack the type. It returns an empty list when the stage is missing. I iterate the values directly rather than going through `regionKeys` and `region(...)`, because each of those calls repeats the walk from `body()`. A single resolution of the regions map is both simpler and cheaper. The stage-level `getStatisticsKeys` uses the same single resolution. It collects into a `LinkedHashSet` so that every type appears once, in the order the regions first give it. It returns a fresh `ArrayList`, empty when the stage is missing.

The merged list needs a rule for entries that share a key in more than one region. Within one statistics map the entries are keyed, probably by player or team. If the same key turns up in two regions, listing it twice would double-count that entity in a ranking. The merge therefore keeps one entry per key, in a `LinkedHashMap`. The first occurrence is copied with `new HashMap(statMap)`, and later occurrences only add their count into the copy's "c". The copy matters. The maps come straight out of the cached body, and writing a summed "c" into them would corrupt the per-region figures that the four-argument methods return later.

The summed count is written back as `String.valueOf(...)`. Counts in this tree are strings, and `getCount(List)` casts "c" to `String`, so a merged entry must still be countable by the same code. A later occurrence without "c" leaves the copy unchanged. If the first occurrence had no "c" but a later one does, the copy gains a "c" equal to that later count, because a missing count reads as 0.

Ordering is the other question. `StatisticsComparator` sorts by the zero-padded "pos" and then by team id. A position only means something inside its own region, though. Two entries that are both at position 1 in different groups are not comparable that way, and a merged entry carries whichever "pos" its first region gave. So the merged list gets its own comparator, which sorts by count with the highest first and breaks ties by team id, with an absent team id read as "", just as `StatisticsComparator` reads it. I add it as a second inner class next to the existing one. I do not change `StatisticsComparator`, because region lists must keep their present order.

Reading "c" now happens in three places: the list summation, the merge and the new comparator. I pull the parsing into a private `countOf(Map)` that returns 0 when "c" is absent and otherwise does `Long.parseLong((String) statMap.get("c"))`. `getCount(List)` keeps its null and empty checks and its null-entry skip, and calls `countOf` for each non-null entry. Its behaviour is unchanged: "3" and "5" still give 8, entries without "c" still add nothing, and a non-numeric count still throws `NumberFormatException`. A "c" key holding null still reaches `parseLong(null)` and throws as before. The comment that explained this moves onto `countOf`. The new comparator can call `countOf` because it is a non-static inner class.

The stage-level `getCount` adds up `getCount(new ArrayList(statistics.values()))` for each region map the helper returns. It does not go through the merged list. The totals are the same either way, because merging only redistributes counts, but summing directly avoids copying and sorting. The cup-level `getCount` takes `stageKeys(cupKey)`, treats a null result as no stages, and adds the stage totals. Both return `Long`, like the four-argument version, and both give 0 for missing levels, as that version's comment promises for its own case.

Null handling follows the existing style with two deliberate differences. The merged `statisticsList` returns a mutable empty `ArrayList` whether the stage or the type is missing. The four-argument version returns either a new list or `Collections.EMPTY_LIST`, and I leave that quirk alone. Null entries inside a statistics map are skipped during the merge. They would otherwise make the comparator fail, and `getCount(List)` already ignores them.

Here is a worked example. A stage has regions "A" and "B" with type "goals". A holds "p1" with c "3" and team_id "NGA", and "p2" with c "1" and team_id "CMR". B holds "p1" with c "2" and "p3" with c "4" and team_id "GHA". Today the stage total means calling the four-argument `getCount` for A and for B, getting 4 and 6, and adding them in the caller. Under the new code, `getCount("goals", cup, stage)` returns 10 directly. `statisticsList("goals", cup, stage)` returns three entries: p1 with c "5" and its other values from A, then p3 with c "4", then p2 with c "1". The cached A and B maps still hold "3" and "2" for p1.

A second example covers missing data. If the cup has no "stages" map, `stageKeys` returns null and the cup-level `getCount` returns 0. For the same cup, the stage-level `statisticsList` and `getStatisticsKeys` return empty lists. Nothing throws, which matches the contract of the region-level methods.

Tests should pin down several things. The stage total must equal the sum of the region totals. Shared keys must merge into a single entry with a summed string count, and the cached region entries must keep their original counts afterwards. The merged order must be count descending, with ties going to the smaller team id. Duplicate type names across regions must appear once in `getStatisticsKeys`. Missing cups, stages and types must give 0 or empty lists. `getCount(List)` must still throw on a non-numeric count.

Besides the new members and the shared count helper, the header comment of the class needs a sentence. It currently describes `statisticsList` and `getCount` only in terms of one statistics map, and it should say that both also work across a whole stage, and `getCount` across a whole cup. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

@@ -3,7 +3,8 @@
  * "regions", and inside a region one map per statistics type. Each accessor rebuilds its path from
  * body() through the accessor above it and returns null at the first missing level, so deeper
  * calls repeat the whole walk. statisticsList turns one statistics map into a sorted list, and
- * getCount adds up the "c" values of such a list.
+ * getCount adds up the "c" values of such a list. Both also work on a whole stage, merging the
+ * statistics maps of all its regions, and getCount can add up a whole cup.
  */
 package nl.renmelix.data;
 
@@ -14,8 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsData extends CachedData {
 
@@ -120,6 +124,28 @@
             region = null;
         }
         return region;
+    }
+
+    /**
+     * Collects the statistics map of the given type from every region of a stage, in the order
+     * the regions map gives them. Regions without that type are skipped, and a missing stage gives
+     * an empty list.
+     */
+    private List<Map> regionStatistics(String statisticsType, String cupKey, String stageKey) {
+        List<Map> regionStatistics = new ArrayList<Map>();
+        Map<String, Map> regions = regions(cupKey, stageKey);
+        if (regions != null) {
+            for (Object objRegion : regions.values()) {
+                Map region = (Map) objRegion;
+                if (region != null) {
+                    Map statistics = (Map) region.get(statisticsType);
+                    if (statistics != null) {
+                        regionStatistics.add(statistics);
+                    }
+                }
+            }
+        }
+        return regionStatistics;
     }
 
     /**
@@ -144,6 +170,37 @@
         return statisticsList;
     }
 
+    /**
+     * Merges the statistics of one type over all regions of a stage. Entries that share a key in
+     * several regions become one entry whose "c" is the sum of their counts; the other values come
+     * from the first region that has the entry. Positions only make sense inside one region, so
+     * the merged list is sorted by count, highest first, and then by team id. Missing levels give
+     * an empty list.
+     */
+    public List statisticsList(String statisticsType, String cupKey, String stageKey) {
+        Map<Object, Map> merged = new LinkedHashMap<Object, Map>();
+        for (Map statistics : regionStatistics(statisticsType, cupKey, stageKey)) {
+            for (Object objEntry : statistics.entrySet()) {
+                Map.Entry entry = (Map.Entry) objEntry;
+                Map statMap = (Map) entry.getValue();
+                if (statMap == null) {
+                    continue;
+                }
+                Map mergedMap = merged.get(entry.getKey());
+                if (mergedMap == null) {
+                    // Copy, so that the cached body keeps its own per-region counts.
+                    merged.put(entry.getKey(), new HashMap(statMap));
+                } else if (statMap.containsKey("c")) {
+                    mergedMap.put("c", String.valueOf(countOf(mergedMap) + countOf(statMap)));
+                }
+            }
+        }
+
+        List statisticsList = new ArrayList(merged.values());
+        Collections.sort(statisticsList, new CountComparator());
+        return statisticsList;
+    }
+
     public List getStatisticsKeys(String cupKey, String stageKey, String regionKey) {
 
         Map<String, Map> objStatistics= region(cupKey, stageKey, regionKey);
@@ -159,6 +216,24 @@
         return statisticsList;
     }
 
+    /**
+     * Lists every statistics type found in any region of a stage, each once, in the order the
+     * regions first give them. A missing stage gives an empty list.
+     */
+    public List getStatisticsKeys(String cupKey, String stageKey) {
+        Set statisticsKeys = new LinkedHashSet();
+        Map<String, Map> regions = regions(cupKey, stageKey);
+        if (regions != null) {
+            for (Object objRegion : regions.values()) {
+                Map region = (Map) objRegion;
+                if (region != null) {
+                    statisticsKeys.addAll(region.keySet());
+                }
+            }
+        }
+        return new ArrayList(statisticsKeys);
+    }
+
 
 
 
@@ -168,6 +243,32 @@
     public Long getCount(String statisticsType, String cupKey, String stageKey, String regionKey) {
         List list = statisticsList(statisticsType, cupKey, stageKey, regionKey);
         return getCount(list);
+    }
+
+    /**
+     * Adds up the counts of one type over all regions of a stage. Missing levels count as 0.
+     */
+    public Long getCount(String statisticsType, String cupKey, String stageKey) {
+        long totalCount = 0;
+        for (Map statistics : regionStatistics(statisticsType, cupKey, stageKey)) {
+            totalCount += getCount(new ArrayList(statistics.values()));
+        }
+        return totalCount;
+    }
+
+    /**
+     * Adds up the counts of one type over all stages and regions of a cup. Missing levels count
+     * as 0.
+     */
+    public Long getCount(String statisticsType, String cupKey) {
+        long totalCount = 0;
+        List<String> stageKeys = stageKeys(cupKey);
+        if (stageKeys != null) {
+            for (String stageKey : stageKeys) {
+                totalCount += getCount(statisticsType, cupKey, stageKey);
+            }
+        }
+        return totalCount;
     }
 
     public long getCount(List list) {
@@ -175,15 +276,24 @@
         if ( list != null && !list.isEmpty()) {
             for (Object o : list) {
                 Map statMap = (Map) o;
-                if (statMap != null && statMap.containsKey("c")) {
-                    // Counts are stored as strings. For example, entries with "c" of "3" and "5"
-                    // give 8, entries without "c" add nothing, and a non-numeric count throws
-                    // NumberFormatException.
-                    totalCount += Long.parseLong((String) statMap.get("c"));
+                if (statMap != null) {
+                    totalCount += countOf(statMap);
                 }
             }
         }
         return totalCount;
+    }
+
+    /**
+     * Reads the "c" value of one entry. Counts are stored as strings. For example, entries with
+     * "c" of "3" and "5" give 8 when added up, an entry without "c" counts as 0, and a
+     * non-numeric count throws NumberFormatException.
+     */
+    private long countOf(Map statMap) {
+        if (!statMap.containsKey("c")) {
+            return 0;
+        }
+        return Long.parseLong((String) statMap.get("c"));
     }
 
     class StatisticsComparator implements Comparator<Map> {
@@ -206,4 +316,24 @@
             return one.compareTo(two);
         }
     }
+
+    /**
+     * Orders merged entries by count, highest first, and then by team id, with an absent team id
+     * read as "".
+     */
+    class CountComparator implements Comparator<Map> {
+
+        @Override
+        public int compare(Map statOne, Map statTwo) {
+            long countOne = countOf(statOne);
+            long countTwo = countOf(statTwo);
+            if (countOne != countTwo) {
+                return countOne > countTwo ? -1 : 1;
+            }
+
+            String teamIdOne = statOne.get("team_id") != null ? (String) statOne.get("team_id") : "";
+            String teamIdTwo = statTwo.get("team_id") != null ? (String) statTwo.get("team_id") : "";
+            return teamIdOne.compareTo(teamIdTwo);
+        }
+    }
 }
